The /bank admin commands are documented as usable from the console or by an operator, but this test only runs configure as an operator. A configure issued from the console, and its usage message there, is never checked. The test should cover the console form too, with the stored file and the live service both verified. The reload step should then restore the saved settings after that console change.

The test joins an operator and a plain user and runs `/bank configure` through `Main.line` for each. For the operator it checks the chat confirmation "Backend-URL auf §ehttp://127.0.0.1:9 §aaktualisiert". It checks the values returned by `service.getBackendUrl()` and `service.getInternalSecret()`. It also parses config/bencraft_bank.json to compare `backendUrl` and `internalSecret`. The console is used only once, for `Scene.console("bank reload")`. The console is the other permitted source for these subcommands, so a broken console path for configure would go unnoticed. That could be a source check that assumes a player, or feedback sent only to a player.

I add the console case to the existing method, after the non-operator checks and before the file is written back and reloaded. It does not go in a separate test. That order gives the final reload more to prove. Today reload starts from the operator's values, 127.0.0.1:9 and s3cret. With the console step first, it starts from whatever the console wrote. It must still bring back the `url` and `secret` captured at the start. The `finally` block keeps restoring through `updateConfig`, so a failing assertion still leaves the service usable.

For the console call I use quoted arguments, the same form the operator call shows, because an unquoted URL with a colon and slashes may not parse as a single word. The operator case does not need a third address, so I pick one it has not used, 127.0.0.1:7, and the value consoleSecret. Running `Scene.console("bank configure \"http://127.0.0.1:7\" \"consoleSecret\"")` should return output containing "Backend-URL auf §ehttp://127.0.0.1:7 §aaktualisiert". The service should then report http://127.0.0.1:7 and consoleSecret, and the file should hold the same two values. I reuse the `written` local, which is not final, to re-parse the file. A one-argument console call, `bank configure onlyone`, should print the same "Verwendung: /bank configure <backendUrl> <internalSecret>" line the operator receives. I pass the captured output as the assertion message so a failure shows what the console actually printed.

I add no deposit check after the console configure. The existing "nothing answers there" assertion is tied to port 9. I don't want the test to depend on what might listen on another port. The later successful deposit after reload already shows that the restored backend is the one in use. `Scene.console` probably returns the output of that single command. If it accumulates output instead, the `contains` checks still hold because the expected texts are specific to each call.

The header comment describes what configure and reload must do. I extend it to say that configure from the console behaves like an operator's, confirming and printing usage in the console output. I also note that reload restores the saved settings after a console configure has overwritten them. Nothing else in the test changes, and every existing assertion stays as it is.

@@ -3,8 +3,10 @@
  * config/bencraft_bank.json. configure must update the backend URL and secret in the service at
  * once, write both to the file and confirm in chat, so the next vault deposit goes to the new
  * backend. A call with one argument prints the usage, and a non-operator changes nothing and gets
- * no [BencraftBank] reply. reload from the console must read the file back and restore the
- * settings saved beforehand. The finally block restores them through updateConfig even when an
+ * no [BencraftBank] reply. configure from the console must do the same as from an operator,
+ * confirming in the console output and printing the usage there too. reload from the console must
+ * read the file back and restore the settings saved beforehand, also after a console configure
+ * has overwritten them. The finally block restores them through updateConfig even when an
  * assertion fails.
  */
 package de.selsarex.bencraft.bank;
@@ -62,6 +64,17 @@
             assertEquals("http://127.0.0.1:9", service.getBackendUrl(), "non-operator refused");
             assertFalse(Scene.chat(user).contains("[BencraftBank]"));
 
+            // The console may configure as well; confirmation and usage go to the console output.
+            String configured = Scene.console("bank configure \"http://127.0.0.1:7\" \"consoleSecret\"");
+            assertTrue(configured.contains("Backend-URL auf §ehttp://127.0.0.1:7 §aaktualisiert"), configured);
+            assertEquals("http://127.0.0.1:7", service.getBackendUrl());
+            assertEquals("consoleSecret", service.getInternalSecret());
+            written = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+            assertEquals("http://127.0.0.1:7", written.get("backendUrl").getAsString());
+            assertEquals("consoleSecret", written.get("internalSecret").getAsString());
+            String usage = Scene.console("bank configure onlyone");
+            assertTrue(usage.contains("Verwendung: /bank configure <backendUrl> <internalSecret>"), usage);
+
             Files.writeString(file, working);
             String out = Scene.console("bank reload");
             assertTrue(out.contains("Konfiguration wurde neu geladen! Backend-URL: §e" + url), out);
